On the inspection check-in list, pull-to-refresh and load-more do not know about each other. A user can pull while the next page is still loading, or scroll to the end while a refresh is running. When the older page answers after the refresh, it is appended to the fresh first page and the page counter moves on, so the list ends up with mixed and skipped pages. Calling a refresh from code also shows no spinner. Refresh and load-more should not overlap, and a page that answers for a list that has since been replaced should be ignored.

The screen keeps two pieces of shared state for paging. `currentPage` is the page the next load-more asks for. `isInitCache` decides whether a cached first page is shown. A refresh asks for `url + 1` with FIRST_CACHE_THEN_REQUEST. When it gets a non-null list, it sets `currentPage = 2` and calls `adapter.setNewData`. `onFinish` then removes footers and stops the spinner. A load-more asks for `url + currentPage` with NO_CACHE. On a non-empty page it increments `currentPage` and appends with `addData`. On an empty page it ends load-more and adds the no-data footer. On error it calls `loadMoreFail`.

Nothing links the two flows. The swipe layout stays enabled while a load-more is in flight, and the adapter keeps load-more enabled while a refresh is in flight. Each callback also acts on whatever the list holds when the answer arrives, not on the list as it was when the request was sent. The load-more request reads `currentPage` when it is sent. Its `onSuccess` increments the field as it is when the answer arrives, and it appends to the rows present at that moment.

Here is an example with the present lines. Pages 1 to 3 are loaded, so `currentPage` is 4. A load-more for page 4 goes out, and the user then pulls to refresh. The network answer for page 1 arrives first: the rows become page 1 and `currentPage` becomes 2. Then page 4 arrives. It is appended straight after page 1 and `currentPage` becomes 3. The next scroll asks for page 3, so the list reads 1, 4, 3. Page 2 is never shown unless the user refreshes again. A second, milder case: a refresh's cached answer arrives, load-more fires against it, and the network page 1 then replaces everything. The user sees rows appear and vanish.

I want to fix this in two layers. First, stop the overlap at its source, the user's gestures. While a refresh runs, load-more is switched off with `adapter.setEnableLoadMore(false)`. While a load-more runs, pull-to-refresh is switched off with `refreshLayout.setEnabled(false)`. Both come back in the matching `onFinish`, which runs after success and after error. Second, guard against whatever still gets through. `onRefresh` is public and is called directly from code, not only by a pull, so a refresh can still start while a load-more is in flight. For that case I add a list generation counter. It moves on every time a refresh replaces the rows. A load-more captures the counter and the page number when it starts. If the counter has moved by the time the answer comes, the page is dropped.

I considered cancelling in-flight load-more requests with an OkGo tag when a refresh starts. In OkGo a cancelled call probably still reaches `onError`, which here would call `loadMoreFail` and show a snackbar with the cancellation message. The generation check would be needed anyway to silence that. So the counter on its own is simpler and does the whole job. I also considered comparing `currentPage` with the page the request asked for, instead of keeping a separate counter. That fails when the stale page equals the reset value. A load-more for page 2 against the sample rows, overtaken by a refresh that resets `currentPage` to 2, would pass that check and be appended to the new page 1.

The replacement of rows moves into one helper that bumps the generation, resets `currentPage` to 2 and calls `setNewData`. This keeps the counter tied to the only place the list is replaced. The refresh `onSuccess` keeps its null check and calls the helper. Because `onCacheSuccess` goes through `onSuccess`, a cached first page also bumps the generation. That is right, since it replaces the rows too. `setNewData` probably switches load-more back on inside the adapter. If it did that between the cached answer and the network answer, the overlap would reopen. So the helper sets load-more to enabled only when no refresh is running. Its only callers are refresh callbacks, so in practice it keeps load-more off until `endRefresh`.

The refresh start and end become a pair of helpers. The start sets an `isRefreshing` flag, disables load-more and calls the existing `setRefreshing(true)`. The end clears the flag, enables load-more and calls `setRefreshing(false)`. Calling `setRefreshing(true)` is harmless after a pull, because the spinner is already showing. For a refresh started from code it now shows the spinner, which was missing before. `onRefresh` also returns early when a refresh is already running. The layout will not fire a second pull while refreshing, so this only affects code that calls it twice in a row. Those calls would have raced for page 1 and replaced the list twice.

`onLoadMoreRequested` gets two early exits. If a refresh is running, it calls `loadMoreComplete` so the adapter leaves its loading state, and returns. Otherwise the footer could probably stay in "loading" until new data arrives. If a load-more is already in flight, it just returns without touching the adapter state. That state belongs to the real request, and resetting it could invite a duplicate ask for the same page. After these checks it records `page` and `generation` as finals, sets `isLoadingMore`, disables the swipe layout, and requests `url + page`. The URL format stays as it was.

In the load-more `onSuccess`, a stale answer returns before the body is read. The rows are not touched and `currentPage` stays where the refresh left it. A fresh answer goes through the path that exists today, unchanged. `currentPage++` is still correct there. Only one load-more is in flight at a time, and only a list replacement changes the counter otherwise, which would have made the answer stale. So `currentPage` still equals `page` at that point.

In `onError`, a stale failure also returns without `loadMoreFail` or the snackbar. A retry prompt for a page of a list that no longer exists would be wrong. The adapter's load-more state was probably reset when the new rows were set. A fresh failure behaves as it does today. The new `onFinish` on the load-more callback clears `isLoadingMore` and re-enables the swipe layout. It runs for success, failure and dropped pages, so pull-to-refresh always comes back.

With the new lines, the earlier example changes. While page 4 is loading, the user cannot pull. If code calls `onRefresh` anyway, page 1 replaces the rows and the generation moves from, say, 0 to 1. When page 4 arrives with generation 0, it is dropped. `currentPage` stays 2 and the next scroll asks for page 2, giving 1, 2. In the cached case, load-more stays off from the start of the refresh until its `onFinish`. So nothing can be appended to the cached page 1 before the network page 1 replaces it.

Some things stay as they are. The refresh `onFinish` still removes all footer views before the spinner stops. The refresh null-list case still leaves the rows and `currentPage` alone, and now the generation too. The cache key and cache modes are unchanged. The header comment of the class gets a sentence about how the two flows are coordinated. The `onFinish` comment in the refresh callback now mentions that load-more is switched back on.

Callers keep working. The home screen only starts the activity. The test calls `onRefresh()` once and `onFilterDone(0, "商洛市", "")`. The first call now also disables load-more on the adapter and posts the spinner on, and neither of these is fatal. The filter path is untouched.

A test should pin down a few behaviours. After `onRefresh()`, load-more is disabled on the adapter until the refresh callback finishes. A load-more started before a refresh whose answer comes afterwards leaves the row count and `currentPage` unchanged. A second `onRefresh()` while the first is running sends no extra request. After a load-more finishes, with success or error, the swipe layout is enabled again.

@@ -5,7 +5,9 @@
  * filter listeners. A refresh fetches page 1, cache first and then network, and replaces the list.
  * Each load-more fetches page currentPage and appends to it. currentPage and isInitCache are
  * shared across these callbacks, and the adapter footer carries an end-of-data view between a
- * failed load-more and the next refresh.
+ * failed load-more and the next refresh. Refresh and load-more never run side by side from the
+ * user's gestures: load-more is switched off while a refresh runs and pull-to-refresh while a
+ * load-more runs, and a page that arrives after the list was replaced is dropped.
  */
 package com.prirerel.baseplatform.view.activity;
 
@@ -76,6 +78,22 @@
      * ignored.
      */
     private boolean isInitCache = false;
+    /**
+     * Counts how often a refresh has replaced the rows. A load-more remembers the value it started
+     * with and drops its page if the rows were replaced in the meantime, because that page was
+     * asked for against the old rows and the old currentPage.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its onFinish. Load-more is switched
+     * off for this time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment a load-more request is sent until its onFinish. Pull-to-refresh is
+     * switched off for this time.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -159,6 +177,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is still running already asks for page 1; a second request would only
+        // race it and replace the rows twice.
+        if (isRefreshing) {
+            return;
+        }
+        beginRefresh();
         // FIRST_CACHE_THEN_REQUEST first hands any copy stored under this cache key to
         // onCacheSuccess, then requests the network and hands that result to onSuccess.
         OkGo.<GankResponse<List<CommonBean>>>get(url + 1)
@@ -168,10 +192,10 @@
                     @Override
                     public void onSuccess(Response<GankResponse<List<CommonBean>>> response) {
                         List<CommonBean> results = response.body().results;
-                        // A null list leaves the current rows and the page counter unchanged.
+                        // A null list leaves the current rows, the page counter and the list
+                        // generation unchanged.
                         if (results != null) {
-                            currentPage = 2;
-                            adapter.setNewData(results);
+                            replaceList(results);
                         }
                     }
 
@@ -193,9 +217,9 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error. It removes any no-data footer left by
-                        // an earlier load-more and stops the spinner.
+                        // an earlier load-more, switches load-more back on and stops the spinner.
                         adapter.removeAllFooterView();
-                        setRefreshing(false);
+                        endRefresh();
                     }
                 });
     }
@@ -203,12 +227,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing) {
+            // Load-more is switched off during a refresh, but a request that slips through would
+            // ask for a page of the rows that are about to be replaced. Clear the adapter's
+            // loading state so the next scroll can ask again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (isLoadingMore) {
+            // One page at a time; a second request would ask for the same currentPage.
+            return;
+        }
+        // The page and the list generation are fixed now, so the answer can be checked against
+        // the rows as they are when it arrives.
+        final int page = currentPage;
+        final int generation = listGeneration;
+        isLoadingMore = true;
+        // A pull while this page is loading would replace the rows under it.
+        refreshLayout.setEnabled(false);
         // NO_CACHE means each load-more reads from the network.
-        OkGo.<GankResponse<List<CommonBean>>>get(url + currentPage)
+        OkGo.<GankResponse<List<CommonBean>>>get(url + page)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new BasicConfigCallback<GankResponse<List<CommonBean>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<List<CommonBean>>> response) {
+                        if (isStale(generation)) {
+                            // A refresh replaced the rows after this page was asked for. The page
+                            // belongs to the old rows, and currentPage has already been reset.
+                            return;
+                        }
                         List<CommonBean> results = response.body().results;
                         // A null or empty page marks the end of the data: loadMoreEnd closes
                         // load-more and a no-data footer is appended, which stays until a
@@ -230,10 +277,23 @@
 
                     @Override
                     public void onError(Response<GankResponse<List<CommonBean>>> response) {
+                        if (isStale(generation)) {
+                            // The failed page belonged to rows that have since been replaced;
+                            // offering a retry for it would be misleading.
+                            return;
+                        }
                         // loadMoreFail lets the adapter offer a retry, which asks for the same
                         // currentPage again.
                         adapter.loadMoreFail();
                         showToast(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success, error and a dropped page alike, so pull-to-refresh
+                        // always comes back.
+                        isLoadingMore = false;
+                        refreshLayout.setEnabled(true);
                     }
                 });
     }
@@ -254,6 +314,47 @@
         });
     }
 
+    /**
+     * Marks a refresh as running: load-more is switched off and the spinner is shown, which
+     * matters when a refresh is started from code rather than by a pull.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        setRefreshing(true);
+    }
+
+    /**
+     * Ends a refresh after success or error alike: load-more is switched back on and the spinner
+     * is stopped.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        adapter.setEnableLoadMore(true);
+        setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page. The generation moves on so that a load-more
+     * started against the old rows drops its answer, and the next load-more asks for page 2.
+     */
+    private void replaceList(List<CommonBean> results) {
+        listGeneration++;
+        currentPage = 2;
+        adapter.setNewData(results);
+        // Setting new data may switch load-more on again; while the network part of a refresh is
+        // still to come it has to stay off.
+        adapter.setEnableLoadMore(!isRefreshing);
+    }
+
+    /**
+     * Tells whether the rows have been replaced since a load-more with the given generation was
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // Only position is read from the parameters; the indicator text and the summary both come
